A collapsed settings card shows only its title and icon, so users have to open each card to learn what is currently set there. Let callers give a card a short line of text that appears under the title while the card is collapsed. Existing cards should look the same.

The header of `CollapsibleSettingsCard` draws an `Icon`, one `Text` with the `title`, then whatever `headerAction` supplies. The `title` is the only text the card itself puts there, so a closed card says which topic it covers but not how that topic is configured. A caller could push the value through `headerAction`, but that slot sits at the end of the row, takes width from the title, and is meant for controls such as a switch. A card with a switch would then have to fit both into it.

I prefer an optional `summary` string that defaults to null. A plain string is enough for one line of status, and it lets the card choose the typography, so all cards match. A composable slot would be more flexible, but each caller would have to style it. The parameter goes before `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable like this.

The title and the summary have to stack, so they need a `Column` in the place the title `Text` holds now. `weight(1f)` has to move to that `Column`, because it is the direct child of the row and must take the leftover width that keeps the action at the end. The summary appears only when `isExpanded` is false, since an open body already shows the settings themselves. It uses `bodySmall` and `onSurfaceVariant` so that it reads as secondary to the title.

With `title = "Battery"` and `isExpanded = false`, the header reads "Battery" today. Passing `summary = "Balanced"` puts "Balanced" beneath it, and with `isExpanded = true` only "Battery" remains. With `summary` left null, the `Column` holds just the title in the same style. A long summary wraps instead of being cut off. A UI test should pin down three cases: summary present and collapsed, summary present and expanded, and no summary.

@@ -28,6 +28,9 @@
 /**
  * Settings card whose header (icon, title, optional action, chevron) toggles the body. The
  * expansion state is the caller's, so the settings screen can remember it per card.
+ *
+ * [summary] is a short line under the title, shown only while the card is collapsed, so the current
+ * setting can be read without opening the card.
  */
 @Composable
 fun CollapsibleSettingsCard(
@@ -38,6 +41,7 @@
     modifier: Modifier = Modifier,
     iconTint: Color = MaterialTheme.colorScheme.primary,
     headerAction: (@Composable () -> Unit)? = null,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
@@ -50,13 +54,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(imageVector = icon, contentDescription = null, tint = iconTint)
-                // weight(1f) gives the title the width left over, which pushes the header action
-                // and the chevron to the row's end.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) gives the title and the summary the width left over, which pushes the
+                // header action and the chevron to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The open body shows the settings themselves, so the summary would repeat them.
+                    if (summary != null && !isExpanded) {
+                        Text(
+                            text = summary,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // The action (e.g. a switch) stays usable while the card is collapsed.
                 headerAction?.invoke()
                 Icon(
